The check that decides whether a folding feature's bounds are usable is harder to follow than the rule it enforces: the bounds must span the window in exactly one dimension. One of its conditions can never decide anything. The mapping loop also converts the same feature bounds twice. Please simplify both so the rule is easy to read and verify, with exactly the same features accepted and rejected.

isFoldingFeatureValid states one rule through a chain of early returns. After the zero-size check, it rejects bounds that match neither the window width nor the window height, then bounds that are smaller than the window in both dimensions, then bounds that match both. The "smaller in both" check is dead: if unitedWidth is less than the window width and unitedHeight is less than the window height, neither is equal, so the check before it has already returned false. A reader still has to work that out, and may assume that the condition covers a case of its own.

What remains is that exactly one of two equalities must hold. I name them spansWidth and spansHeight and return spansWidth != spansHeight, which for two Booleans is exclusive or. Deleting only the dead check would be smaller, but it would leave two negative conditions that the reader must combine to see the rule. Take a window of 1080 by 2000. A fold of 1080 by 20 passes every early return today and gives true; with the new lines spansWidth is true and spansHeight is false, so the result is also true. A feature of 500 by 20 is rejected today by the "don't obscure either dimension" check, before the smaller-in-both check is reached; with the new lines both values are false, so the result is false.

The zero-size check has to stay, although it looks as if the comparison could absorb it. If the window itself had width 0 and a non-zero height, bounds of 0 by 0 would match the width only, and the comparison alone would accept them. The check uses &&, so a fold with no thickness, such as 1080 by 0, is still accepted as it is now. The example comment refers to "the last check", so I reword it to speak of spanning and add the case that spans neither side.

In the loop, WindowGeometry.Bounds(baseFeature.bounds) is built once for validation and again for the FoldFeatureImpl. I pass the first value to both, so the bounds that are stored are the very ones that were validated. isFoldingFeatureValid only reads from its argument, so sharing the object is safe. Since the value now also goes into the result, I call it featureBounds, which sets it apart from windowBounds next to it. I leave the window metrics read inside the loop, because the comment there says that each check should use the window as it is at mapping time.

Nothing changes for callers: WindowLayoutInfoRegistry calls mapFoldingFeatures with the activity and the layout info, and that call keeps its meaning. Because isFoldingFeatureValid is private, a test should go through mapFoldingFeatures. With a 1080 by 2000 window, it should pin down that 1080 by 20, 20 by 2000 and 1080 by 0 are kept, that 1080 by 2000, 500 by 20 and 0 by 0 are dropped, and that a kept feature carries the bounds it was given.

@@ -38,13 +38,13 @@
                     else -> continue
                 }
 
-                val bounds = WindowGeometry.Bounds(baseFeature.bounds)
+                val featureBounds = WindowGeometry.Bounds(baseFeature.bounds)
                 // The window size is read again for each feature, so every check uses the window
                 // as it is at mapping time.
                 val windowBounds = WindowMetricsHelper.Calculator.currentWindowMetrics(activity).bounds
                 val windowRect = Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom)
-                if (isFoldingFeatureValid(bounds, windowRect)) {
-                    foldFeatures.add(FoldFeatureImpl(WindowGeometry.Bounds(baseFeature.bounds), type, state))
+                if (isFoldingFeatureValid(featureBounds, windowRect)) {
+                    foldFeatures.add(FoldFeatureImpl(featureBounds, type, state))
                 }
             }
         }
@@ -54,8 +54,8 @@
 
     private fun isFoldingFeatureValid(bounds: WindowGeometry.Bounds, windowBounds: Rect): Boolean {
         // Example: in a 1080 by 2000 window, a horizontal fold from top 990 to bottom 1010 across
-        // the full width measures 1080 by 20. It matches only the width and passes, while a 1080
-        // by 2000 feature matches both sides and is rejected by the last check.
+        // the full width measures 1080 by 20. It spans only the width and passes. A 1080 by 2000
+        // feature spans both sides and a 500 by 20 feature spans neither, so both are rejected.
         val unitedWidth = bounds.right - bounds.left
         val unitedHeight = bounds.bottom - bounds.top
 
@@ -63,17 +63,9 @@
         if (unitedWidth == 0 && unitedHeight == 0)
             return false
 
-        // Bounds don't obscure either dimension
-        if (unitedWidth != windowBounds.width() && unitedHeight != windowBounds.height())
-            return false
-
-        // Bounds are smaller than the window in both dimensions
-        if (unitedWidth < windowBounds.width() && unitedHeight < windowBounds.height())
-            return false
-
-        if (unitedWidth == windowBounds.width() && unitedHeight == windowBounds.height())
-            return false
-
-        return true
+        // Bounds must span the window in exactly one dimension
+        val spansWidth = unitedWidth == windowBounds.width()
+        val spansHeight = unitedHeight == windowBounds.height()
+        return spansWidth != spansHeight
     }
 }
